The banner workers' viewable check never looks at the ad. Starting or stopping it only flips state, so view-through stays false unless a subclass sets it, and the listener never hears of it. The check should really measure: once at least half of the ad view's area has stayed on screen for one unbroken second, the worker counts as viewed through and the listener gets a "viewThrough" event, once per check and not while notifications are suppressed. Creating a check clears the earlier view-through. Destroying a worker ends its check until another is created.

The viewable check in this class is a check in name only. createViewableChecker sets viewableCheckerCreated and viewableChecking to true, startViewableChecker copies the first flag into the second, and stopViewableChecker sets the second to false. None of the three asks the ad view anything, so isViewableChecking can answer true for a banner that is scrolled far off the screen, and nothing ever comes of it.

The result that such a check ought to produce already has a place. The class keeps a viewThrough flag and exposes it through isViewThrough, but the check never touches that flag; the header says that subclasses drive the shared flags through setters. I know that LightAdWorker_6018 calls createViewableChecker, so at least one worker asks for a check and gets two booleans in return. The missing piece is the measurement between the running check and the view-through state.

I want the measurement in the base class rather than in each worker. The base already owns the check's life cycle and has the abstract adView to look at, so every worker that creates a check gains the measurement without being touched. The alternative, leaving each subclass to time its own view and set the flag, would repeat the same clock and geometry and let the workers disagree about what viewed means.

For the mechanism I choose periodic sampling on the main looper. A pre-draw or scroll listener on the view looks attractive, but it fires only when something is drawn or moved, and a static banner that sits still for a second may produce no callback at all. It would also have to be attached again whenever adView returns a different view. Sampling every 200 milliseconds reads adView afresh each time, so a null view or a replaced one needs no special handling. The price is that a disappearance shorter than the interval can go unnoticed, which I accept.

The rule is at least 50 percent of the view's area for at least 1000 milliseconds without a break. A sample counts only if the view is shown, its window is visible, it has a size, and getGlobalVisibleRect reports a visible part. I compare areas in Long arithmetic, multiplied by 100, to avoid both rounding and overflow. This does not detect another view drawn on top of the ad, because getGlobalVisibleRect accounts for clipping by parents and not for siblings that cover it. I leave that limit as it is.

Take a banner of 320 by 50 pixels, an area of 16000, in a list that clips it to 24 rows. The visible area is 7680, and 7680 times 100 is 768000, which is below 16000 times 50, or 800000, so the sample fails. With 25 rows showing, the visible area is 8000, both sides are 800000, and the sample passes, since the comparison includes equality. Under the present lines both cases look the same: isViewableChecking is true and the check leaves viewThrough alone.

Now follow the time for the 25-row case. If the first good sample falls at uptime 5000, viewableSince becomes 5000 and the worker is not yet viewed through. A sample at 5800 gives 800 and waits on; one at 6000 gives 1000, and viewThrough turns true. If a sample at 5400 finds only 24 rows, viewableSince goes back to NOT_VIEWABLE, and a good sample at 5600 starts the count again, so 6600 is the earliest finish. I use uptimeMillis because it does not advance in deep sleep and is the clock that delayed handler messages follow, so time spent asleep is not credited to the ad.

The order at the end matters. I set viewThrough before sending the event, so a listener that reads isViewThrough inside its callback sees true. The next sample is not scheduled on that path, which together with the test of viewThrough at the top keeps the report to one per check. A listener that destroys the worker or causes a new check from the callback is safe as well, because nothing further happens in that sample after the event goes out.

Suppression has to cover this event. LightAdWorker_6018 tests isSuppressNotify before it calls notifyStart, so the decision sits with whoever raises the event, and I follow that: the completion step tests the flag and then calls notifyViewThrough. The flag viewThrough is set either way, because the ad was seen whether or not anybody is told. An event withheld by suppression is not delivered later.

A new check must start clean. If a worker shows a second ad and viewThrough is still true from the first, the sampler would stop at once and the second ad could never be reported. So createViewableChecker stops any running check, clears viewThrough and then starts. The visible effect is that isViewThrough goes back to false on every create, also where a subclass set it beforehand. A worker that sets the state itself while the check runs simply ends the measurement, with no event from here; whether any worker does so still has to be checked.

startViewableChecker keeps its meaning: without a prior create nothing runs, and after a stop it resumes. Resuming begins the second from zero, since a pause breaks the continuity that the rule asks for. A start while the check already runs returns early, so repeated resume calls cannot push the finish back or build up extra samples. isViewableChecking still stays true after the view-through is reached, until somebody stops the check, so its answer does not acquire a second meaning.

destroy now has something to clean up, since a pending sample holds the worker through the main looper. I stop the check there and also reset viewableCheckerCreated, otherwise a late startViewableChecker would set a dead worker sampling with no one to tell. After destroy, isViewableChecking is therefore false, where today it keeps its last value. An override that does not call super would leave the sampling on, just as it already keeps both references, so the comment says that too. LightAdWorker_6019 overrides destroy, and whether it calls super is worth checking.

On threads, the network callbacks that lead to these methods probably do not all arrive on the main thread. The first sample is therefore posted instead of run directly, and adView is read by the sampler only on the main thread. The fields that cross threads are marked volatile. Should a sample overlap with a restart from another thread, two chains might exist briefly, but both run on the main looper and share viewThrough, so the event still goes out once.

A test with a controllable main looper and a fake view should pin down the boundary at 24 and 25 rows of 50, the reset after a bad sample, no event before 1000 milliseconds and exactly one after, silence under suppression with isViewThrough still true, the clearing on create, and no samples after stop or destroy. Listeners receive an event name they have not met before, "viewThrough", with no values. They probably pass over unknown names, but any listener that branches on every event should be looked at.

@@ -1,15 +1,21 @@
 /*
  * setUp stores the caller's inputs; subclasses then drive the shared flags through protected
  * setters, and callers read the package name, replay, view-through and viewable-check state
- * through the public getters. The viewable check is a pair of flags: createViewableChecker marks a
- * checker as created and running, startViewableChecker resumes it only if one was created, and
- * stopViewableChecker halts it. destroy drops the activity and the listener, after which every
- * notify is silent. Events reach the listener keyed by getAdNetworkKey.
+ * through the public getters. The viewable check samples the ad view on the main thread:
+ * createViewableChecker begins a fresh check, startViewableChecker resumes it only if one was
+ * created, and stopViewableChecker halts it. Once enough of the ad has stayed on screen for long
+ * enough, the view-through state is set and, unless suppressed, reported to the listener. destroy
+ * ends the check and drops the activity and the listener, after which every notify is silent.
+ * Events reach the listener keyed by getAdNetworkKey.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 /**
@@ -29,9 +35,18 @@
     private var suppressNotify = false
     private var loaded = false
     private var replay = false
+    @Volatile
     private var viewThrough = false
+    @Volatile
     private var viewableCheckerCreated = false
+    @Volatile
     private var viewableChecking = false
+
+    // uptime of the first sample in the current unbroken run of good ones, or NOT_VIEWABLE
+    @Volatile
+    private var viewableSince = NOT_VIEWABLE
+    private val viewableHandler = Handler(Looper.getMainLooper())
+    private val viewableTask = Runnable { checkViewable() }
 
     /**
      * Replaces every input at once; omitted parameters revert to their defaults (banner true, test
@@ -68,7 +83,10 @@
 
     // the activity and the listener are let go: no more events reach the caller
     open fun destroy() {
-        // An override of destroy that does not call super keeps both references.
+        // An override of destroy that does not call super keeps both references and leaves a
+        // running viewable check sampling.
+        stopViewableChecker()
+        viewableCheckerCreated = false
         activity = null
         eventListener = null
     }
@@ -90,8 +108,15 @@
 
     fun isReplay(): Boolean = replay
 
+    /**
+     * True once the viewable check has found the ad on screen for long enough, or once the subclass
+     * has said so itself; the next createViewableChecker clears it.
+     */
     fun isViewThrough(): Boolean = viewThrough
 
+    /**
+     * True from the start of the check until it is stopped, also after the view-through is reached.
+     */
     fun isViewableChecking(): Boolean = viewableChecking
 
     // true when the network's SDK class is present
@@ -137,22 +162,73 @@
     }
 
     /**
-     * Sets both flags; nothing here ever resets viewableCheckerCreated, so once created, every
-     * later startViewableChecker resumes the check.
+     * Begins a fresh check: the view-through state is cleared and the sampling starts. Only destroy
+     * resets viewableCheckerCreated, so until then every later startViewableChecker resumes the
+     * check.
      */
     protected fun createViewableChecker() {
+        stopViewableChecker()
+        viewThrough = false
         viewableCheckerCreated = true
+        startViewableChecker()
+    }
+
+    protected fun startViewableChecker() {
+        // Trace: before any create, start does nothing; after create the check runs, stop halts it,
+        // and start runs it again with the time on screen counted from zero. A start while the
+        // check runs leaves the count alone.
+        if (!viewableCheckerCreated || viewableChecking) {
+            return
+        }
+        viewableSince = NOT_VIEWABLE
         viewableChecking = true
-    }
-
-    protected fun startViewableChecker() {
-        // Trace: before any create, start leaves checking false; after create it is true, stop
-        // makes it false, and start makes it true again.
-        viewableChecking = viewableCheckerCreated
+        // Posted even for the first sample: the caller may be on another thread than the view's.
+        viewableHandler.post(viewableTask)
     }
 
     protected fun stopViewableChecker() {
         viewableChecking = false
+        viewableHandler.removeCallbacks(viewableTask)
+    }
+
+    // one sample; schedules the next one until the check is stopped or the view-through is reached
+    private fun checkViewable() {
+        if (!viewableChecking || viewThrough) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (!isAdViewable()) {
+            viewableSince = NOT_VIEWABLE
+        } else if (viewableSince == NOT_VIEWABLE) {
+            viewableSince = now
+        } else if (now - viewableSince >= VIEWABLE_DURATION_MILLIS) {
+            completeViewable()
+            return
+        }
+        viewableHandler.postDelayed(viewableTask, VIEWABLE_INTERVAL_MILLIS)
+    }
+
+    private fun completeViewable() {
+        // The state is set first, so that a listener asking isViewThrough from the event sees true.
+        viewThrough = true
+        if (!isSuppressNotify()) {
+            notifyViewThrough()
+        }
+    }
+
+    // true when enough of the ad view's area is on screen; views drawn over the ad are not noticed
+    private fun isAdViewable(): Boolean {
+        val view = adView ?: return false
+        if (!view.isShown || view.windowVisibility != View.VISIBLE || view.width <= 0 || view.height <= 0) {
+            return false
+        }
+        val visible = Rect()
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false
+        }
+        val visibleArea = visible.width().toLong() * visible.height()
+        val wholeArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= wholeArea * VIEWABLE_AREA_PERCENT
     }
 
     private fun send(event: String, vararg values: Any?) {
@@ -173,4 +249,13 @@
     protected fun notifyLoadSuccess(info: AdfurikunAdInfo) = send("loadSuccess", info)
 
     protected fun notifyStart() = send("start")
+
+    private fun notifyViewThrough() = send("viewThrough")
+
+    private companion object {
+        const val NOT_VIEWABLE = -1L
+        const val VIEWABLE_AREA_PERCENT = 50
+        const val VIEWABLE_DURATION_MILLIS = 1000L
+        const val VIEWABLE_INTERVAL_MILLIS = 200L
+    }
 }
